The block-book trade sheet changes under the user's eyes. Every trade, deletion, load and flash coming from the model is applied to the table as soon as the event is handled. On a busy book this makes it hard to read or compare rows.

Users want to freeze the sheet for a moment and then unfreeze it without losing anything. While it is frozen, nothing should change. On unfreeze, every trade and deletion that arrived in the meantime should be applied in arrival order. A full reload that arrives while frozen should simply replace everything held before it, and transient flashes need not be kept.

Today `onEvent` maps each model event straight to a deferred model call. A TRADE becomes an `ItemsAction` carrying the action from `TABLE_ACTION`. A DELETED_TRADE becomes a DELETE. LOADED_TRADES becomes a LOAD. BLOCK_BOOK becomes `updateFlashTrades`. Each is handed to `edtLater` unconditionally, so there is no point where the controller can decline or postpone a change. That is why the sheet cannot be held still. The controller is the one place that sees every event before the model does, so the hold belongs here rather than in the model or the view.

I will add a frozen state behind a public `setFrozen(boolean)` and an `isFrozen()`. Whatever toggle the view or the enclosing block-book controller offers can call them. While frozen, each row change is kept as a `Runnable` in a pending list instead of being posted. On unfreeze, the whole list is posted as one deferred call that runs the updates in order. Because of that, the user sees the catch-up land at once rather than row by row.

I queue `Runnable`s rather than `ItemsAction`s. This keeps the existing expressions exactly as they are, with the same diamond inference against `process`, and avoids guessing at `ItemsAction`'s generic shape. The per-event lambdas are therefore unchanged; only what happens to them differs. When posting, I wrap them in fresh lambdas (`update::run`, and a forEach over the held copy). That way `edtLater` keeps receiving the same kind of argument it gets today.

Ordering across threads is the delicate part. `onEvent` is probably called off the event thread, while the toggle is probably flipped on it. If an event checked the flag, released the lock and only then called `edtLater`, it could post its update ahead of the held batch that the unfreeze posts. That would reorder a delete before the trade it deletes. So `submit` calls `edtLater` while holding `pendingLock_`. `setFrozen(false)` also posts the held batch under the same lock, so the post order matches the arrival order. `edtLater` presumably only queues work, so holding a lock across it is cheap.

A LOAD replaces the whole table, so any trade or delete held before it would be overwritten anyway. When a load arrives while frozen, the pending list is cleared before the load is queued. This keeps the backlog bounded across reloads. BLOCK_BOOK flashes are different. They only re-issue updates for listed trades of a product to draw attention. Replaying a burst of stale flashes after unfreezing would be noise, so while frozen they are skipped rather than held. When not frozen, every path behaves exactly as before: one `edtLater` per event. Nothing changes for the existing construction in the main controller.

An example: while frozen, a TRADE for trade A arrives, followed by a DELETED_TRADE for trade B. Under the present code, two deferred calls would already have changed the table. Under the new code, the pending list holds two runnables and the table is untouched. `setFrozen(false)` then posts one call that processes A's action and then B's DELETE. If instead a LOADED_TRADES arrives after those two, the pending list shrinks to just the load, and unfreezing posts only that. Calling `setFrozen(true)` twice, or `setFrozen(false)` when not frozen, returns early and posts nothing.

The file header says every model change is wrapped in `edtLater`. I will extend it to describe the held, replaced and skipped cases so it stays accurate. `redraw` is unaffected: column sizing is independent of row updates. The new fields need a `java.util.List` import next to the existing `ArrayList` and `Collection` imports.

Tests should pin down several behaviours. Nothing reaches the model while frozen. Held changes replay in arrival order in a single deferred call. A load while frozen discards earlier held changes, but changes arriving after the load are kept. Flashes are dropped while frozen. Redundant toggles post nothing. A test with a synchronous `edtLater` stub, recording calls to `process`, would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming model events into list actions on the trade-sheet model and reapplies column
  * sizes when the font changes. Each model change is wrapped in edtLater, so the table model is
- * changed in that deferred call rather than directly on the caller's thread. The view and model
+ * changed in that deferred call rather than directly on the caller's thread. While the sheet is
+ * frozen, row changes are held and replayed in arrival order on unfreeze, a load drops the
+ * changes held before it, and block-book flashes are skipped. The view and model
  * are created through the two init hooks. Event data is cast according to the event's action, so
  * each action must carry the matching payload type.
  */
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BlockBookTradeSheetController extends ListTableController<BlockBookTradeSheetView, BlockBookTradeSheetModel> {
+
+    private final Object pendingLock_ = new Object();
+    private final List<Runnable> pendingUpdates_ = new ArrayList<>();
+    private boolean frozen_;
 
     public BlockBookTradeSheetController(ISettingsModel settingsModel) {
         super(settingsModel, TraderControllerName.BlockBookTradeSheet);
@@ -42,18 +49,54 @@
         if (me.getAction() == ModelEvent.Action.TRADE) {
             // Trade events carry their own table action under TABLE_ACTION, and the trade itself
             // is the event's main data.
-            edtLater(() -> getModel().process(new ItemsAction<>((ItemsAction.Action) me.getData(ModelEvent.Data.TABLE_ACTION), (Trade) me.getData())));
+            submit(() -> getModel().process(new ItemsAction<>((ItemsAction.Action) me.getData(ModelEvent.Data.TABLE_ACTION), (Trade) me.getData())), false);
         } else if (me.getAction() == ModelEvent.Action.DELETED_TRADE) {
-            edtLater(() -> getModel().process(new ItemsAction<>(ItemsAction.Action.DELETE, (Trade) me.getData())));
+            submit(() -> getModel().process(new ItemsAction<>(ItemsAction.Action.DELETE, (Trade) me.getData())), false);
         } else if (me.getAction() == ModelEvent.Action.LOADED_TRADES) {
             // The loaded collection is copied into a new list before deferral, so the deferred
-            // load works on the contents as they were when the event arrived.
-            edtLater(() -> getModel().process(new ItemsAction<>(ItemsAction.Action.LOAD, new ArrayList<>((Collection) me.getData()))));
+            // load works on the contents as they were when the event arrived. While frozen, a
+            // load supersedes every change held before it.
+            submit(() -> getModel().process(new ItemsAction<>(ItemsAction.Action.LOAD, new ArrayList<>((Collection) me.getData()))), true);
         } else if (me.getAction() == ModelEvent.Action.BLOCK_BOOK ) {
             // Block-book events add no rows; they re-issue an update for each listed trade of the
-            // entry's product.
+            // entry's product. Flashes are transient, so they are skipped while frozen.
             BlockMarket entry = (BlockMarket) me.getData();
-            edtLater(() -> getModel().updateFlashTrades(entry));
+            if (!isFrozen()) {
+                edtLater(() -> getModel().updateFlashTrades(entry));
+            }
+        }
+    }
+
+    public void setFrozen(boolean frozen) {
+        synchronized (pendingLock_) {
+            if (frozen_ == frozen) {
+                return;
+            }
+            frozen_ = frozen;
+            if (!frozen && !pendingUpdates_.isEmpty()) {
+                List<Runnable> held = new ArrayList<>(pendingUpdates_);
+                pendingUpdates_.clear();
+                edtLater(() -> held.forEach(Runnable::run));
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        synchronized (pendingLock_) {
+            return frozen_;
+        }
+    }
+
+    private void submit(Runnable update, boolean replacesHeld) {
+        synchronized (pendingLock_) {
+            if (frozen_) {
+                if (replacesHeld) {
+                    pendingUpdates_.clear();
+                }
+                pendingUpdates_.add(update);
+            } else {
+                edtLater(update::run);
+            }
         }
     }
 
